Leaving the safe-cracking screen does not undo everything that opening it sets up. The two buttons stay in the static guistate map shared with the menu after the screen is gone, and each one keeps the closed screen, its player and its world reachable. The m_90926_ flag is switched back only on one way out, which leaving with key 256 does not visibly take. However the screen goes away, the flag should be off again and that screen's own buttons should no longer be in guistate. While the screen is open, nothing should change.

The screen makes two changes outside itself when it is set up. It calls m_90926_(true) in m_7856_, as the comment in the closing method says, and it puts button_empty and button_empty1 into guistate. That map is the same object as SafeCrackingGUIMenu.guistate and it is static, so neither change ends when the screen does. Something has to undo both, and at present only half of that exists.

The half that exists is the m_7379_ override, which calls the superclass and then m_90926_(false). The handler for key 256 does not call m_7379_. It calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never gets that key either. Unless m_6915_ itself comes back through m_7379_, which it probably does not, the most ordinary way of leaving the screen keeps the flag at true for whatever comes next. A screen that is replaced from outside, for instance because the server closes the container, probably misses m_7379_ in the same way.

The other half is missing on every route. The closing method says nothing about guistate, and the two put calls are only ever answered by another put under the same key. The button handlers use entity, x, y and z, which are instance fields, so each lambda holds the screen that made it. One button left in a static map therefore keeps the screen, its Player and its Level from being collected. A player who cracks a safe and then leaves the world carries that world along until another safe screen overwrites both entries.

I take pressing key 256 as the main example. Today key == 256 matches, m_6915_ runs and the method returns true. Afterwards the last value given to m_90926_ by this class is still true, and guistate still maps "button:button_empty" and "button:button_empty1" to the dead buttons. With the new lines the same key press takes the same branch and returns the same true, but as the screen is taken down m_90926_(false) runs and both keys are gone from the map.

The obvious small repair is to have the key 256 branch call m_7379_ instead of m_6915_. I decide against it because it mends only that one route and still leaves a screen replaced from outside uncleaned. It would also alter how the key closes the container, which works and which I have no reason to touch. Repeating the clean-up in the key branch as well as in m_7379_ has the same gap and gives two copies to keep in step.

The better place is m_7861_, the superclass hook that the client calls on a screen when it stops being the current one, whichever route led there. The m_7379_ override then has nothing left to do, since closing that way also ends with the screen being taken down, and the inherited method serves as it is. So the override moves from one hook to the other, still calling the superclass first. That the hook is reached from both m_6915_ and the inherited m_7379_ in the platform version in use is the one assumption I would confirm by hand in the game.

For the map I use the two-argument remove, which drops an entry only if it still holds the given button. The map is shared by every instance, so a plain remove by key could throw out buttons that a newer safe screen has just published. As an example, suppose screen A is taken down after screen B has already stored its own button under "button:button_empty". A plain remove would leave B without its entry, whereas remove with A's button finds a different object and leaves B's in place. In the usual order, with A gone before B is set up, both forms give the same result.

There are some smaller cases. If the window is resized, m_7856_ may run again on the same screen; the fields and the map entries are then replaced together, so the later removal still matches. If the hook ever runs before m_7856_ has, both fields are null, and removing a key with a null value does nothing unless the map really holds null there. Other entries in guistate are never touched.

Since each key is now needed both when publishing and when removing, I give the two strings a name each. A typo in one of two literals would make the removal fail silently, which is exactly the fault being cured here. The strings themselves stay character for character, because the menu or a procedure may look buttons up by them. Any code that reads those entries after the screen has closed will now find nothing; I doubt that any does, but it is worth a search. McnvModScreens registers the screen through its constructor reference, and that is unaffected.

A test should open the screen, leave it once with key 256 and once by having another screen replace it, and check each time that m_90926_ last received false and that neither key is in guistate. A further case should put a foreign button under one key before the take-down and check that it survives. The comments that describe the map and the key handling need to say where the clean-up happens, so that nobody moves it back to m_7379_.

@@ -5,7 +5,9 @@
  * turn, and every one that answers true has its frame drawn at the same spot, so later frames
  * cover earlier ones. The two narrow buttons and the m_181908_ override each send a message with
  * the position and textstate to the server. They also run the same handler locally with the same
- * arguments, and the buttons are published into the guistate map shared with the menu.
+ * arguments, and the buttons are published into the guistate map shared with the menu. They stay
+ * there only while the screen is up: m_7861_ takes them out again and switches off the m_90926_
+ * flag that m_7856_ switches on.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -51,9 +53,15 @@
 public class SafeCrackingGUIScreen extends AbstractContainerScreen<SafeCrackingGUIMenu> {
 	/**
 	 * This is the same map object as SafeCrackingGUIMenu.guistate, so buttons put here in m_7856_
-	 * are visible through the menu class. Because it is static, every open screen shares it.
+	 * are visible through the menu class. Because it is static, every open screen shares it and it
+	 * outlives all of them, so m_7861_ has to remove what m_7856_ put in.
 	 */
 	private final static HashMap<String, Object> guistate = SafeCrackingGUIMenu.guistate;
+	/**
+	 * Keys of the two buttons in guistate, used both to publish them and to remove them again.
+	 */
+	private final static String BUTTON_EMPTY_KEY = "button:button_empty";
+	private final static String BUTTON_EMPTY1_KEY = "button:button_empty1";
 	/**
 	 * Static and shared by all instances; nothing in this class writes to it, so every message
 	 * carries whatever it already holds.
@@ -191,7 +199,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled before the superclass: it calls m_6915_ on f_96541_.f_91074_ and
 		// returns true, so the superclass never sees that key. Any other key goes to the
-		// superclass.
+		// superclass. This branch does not call m_7379_, so clean-up belongs in m_7861_, which
+		// does not depend on how the screen is left.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -218,11 +227,17 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen stops being the current one, whichever way it is left.
 		// Reverses the m_90926_(true) call made in m_7856_, reaching it through
 		// Minecraft.m_91087_() rather than f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The button handlers refer to this screen, and through it to the player and world, so
+		// leaving them in the static map would keep all of that alive. Each entry is removed only
+		// if it still holds this screen's own button; one published by a newer screen stays.
+		guistate.remove(BUTTON_EMPTY_KEY, button_empty);
+		guistate.remove(BUTTON_EMPTY1_KEY, button_empty1);
 	}
 
 	@Override
@@ -238,8 +253,9 @@
 			SafeCrackingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
 		// Put again on every m_7856_ call, replacing the previous button stored under the same
-		// key.
-		guistate.put("button:button_empty", button_empty);
+		// key. The field and the entry change together, so m_7861_ can match one against the
+		// other.
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 		// Mirrors button_empty on the left, spanning 43 to 52 against the dial box's left edge at
 		// 51, and sends id 1 instead of 0.
@@ -247,7 +263,7 @@
 			McnvMod.PACKET_HANDLER.sendToServer(new SafeCrackingGUIButtonMessage(1, x, y, z, textstate));
 			SafeCrackingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
-		guistate.put("button:button_empty1", button_empty1);
+		guistate.put(BUTTON_EMPTY1_KEY, button_empty1);
 		this.m_142416_(button_empty1);
 	}
 }
